Unpackaging a multipart/mixed message works part by part, and a part whose content cannot be unpackaged is only noticed when its turn comes. By then the earlier parts have already gone to the unpackager, so a rejected message leaves half its content behind. We want a multipart to be refused before any of its own body parts is unpackaged if one of them holds unknown content. The error should keep its current wording but also say which body part is at fault and how many there are. Messages that unpackage today must behave as before, in the same order.

The loop in `unpackage` does three jobs for each body part before moving to the next: it fetches the content, checks that it is a `MimeContent`, and then sets the part info and unpackages it. Because the check sits in the same pass as the work, it only protects the part it is looking at. The existing comment admits this: a bad part stops the loop with a `MessagingException`, and whatever came before it has already been unpackaged.

That matters because `unpackage` hands each part to an `Unpackager`, which the javadoc describes as the thing used to create the new files. A caller that receives the exception will reasonably treat the message as refused, yet some output probably exists for it. Nothing in this method undoes that work, and the exception does not say how far it got, so the caller cannot easily clean up either.

Take a multipart with three parts where the first and third are `MimeContent` and the second yields a `java.lang.String`. Today the first part gets its info set and is unpackaged, then the second fails with `Can't unpackage class: java.lang.String`, and the third is never looked at. With the check done up front, the first part is fetched and accepted, the second is refused, and the method ends with `Can't unpackage class: java.lang.String (body part 2 of 3)` without having called `unpackage` on anything. If all three are `MimeContent`, they are unpackaged first to third exactly as now.

The way to get there is two passes. A private helper, `getPackageableContents`, walks all the body parts, checks each one and returns the contents as a `MimeContent` array; the loop in `unpackage` then only sets the part info and unpackages. The other direction would be to leave the loop alone and undo the earlier parts on failure, but that needs a way to take back what an `Unpackager` has done, and nothing in this method offers one. Checking first needs only calls the loop already makes.

I want the helper to return the contents rather than merely check them. A body part backed by a data source may build a fresh object on every `getContent` call, so checking in one pass and fetching again in the next could mean parsing everything twice, and the object checked would not necessarily be the object unpackaged. Keeping the fetched objects means one `getContent` call per part, as today. The price is that all the contents of one multipart are held at once instead of one after another. I accept that, since there is no other way to know about the last part before acting on the first.

I keep `setPartInfo` in the second loop, directly before `unpackage`, instead of moving it into the checking pass. That preserves the order in which a content object sees those two calls, which also covers the unusual case of one content object being attached to two body parts: each unpackaging still runs with the info of its own part. The body part is simply fetched again by index for this.

Failures in `getContent` itself benefit too. If reading the third part throws an `IOException`, that now happens before the first part is unpackaged, and the same exception still reaches the caller. An empty multipart gives an empty array and both loops do nothing. A failure inside a part's own `unpackage` can still leave earlier parts done; that is a different problem. The same goes for nesting: a multipart inside this one is accepted as a `MimeContent` and checks its own parts only when its turn comes, so the guarantee covers the direct body parts, and the comments have to say so.

The class javadoc and the javadoc of `unpackage` both need to state the new rule, and the old comment about earlier parts having been unpackaged has to go because it stops being true. The helper is private, so subclasses gain no new contract. `MimeMultipartRelated` extends this class and calls `super.unpackage`, so it gets the early check without being touched. The message keeps its present beginning and only grows a suffix; any code comparing the whole text for equality would notice, which still has to be checked.

A test should use a recording content type for the good parts and a plain string for the bad one. It should pin down that nothing is recorded when the bad part is last, that the message names the right one-based position and the total, and that an all-good multipart records its parts in order, each having received its own body part before being unpackaged. Counting `getContent` calls per part would guard the single fetch.

@@ -3,6 +3,7 @@
 import com.elronor.packager.unpackaging.Unpackager;
 import com.elronor.packager.unpackaging.UnpackagerTraceEvent;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 
 import javax.activation.DataSource;
@@ -10,7 +11,9 @@
 import javax.mail.MessagingException;
 
 /**
- * multipart/mixed content whose unpackaging works through each body part in order.
+ * multipart/mixed content whose unpackaging works through each body part in order. The body
+ * parts directly in the multipart are all checked first, so that either every one of them is
+ * known packageable content or none of them is unpackaged.
  */
 public class MimeMultipartMixed extends MimeMultipartContent {
 	
@@ -33,7 +36,9 @@
 	}
 	
 	/**
-	 * Unpackage the MimeMultipartMixed.
+	 * Unpackage the MimeMultipartMixed. If the content of any body part is not a MimeContent, a
+	 * MessagingException naming that part is thrown before any body part is unpackaged. A nested
+	 * multipart checks its own body parts when it is unpackaged in turn.
 	 * @param unpackager com.elronor.packager.unpackaging.Unpackager The Unpackager to use to create the new files.
 	 * @throws java.lang.Exception A general exception occurred.
 	 * @throws java.security.GeneralSecurityException A security exception occurred.
@@ -43,29 +48,17 @@
 		// Trace
 		new UnpackagerTraceEvent("UnpackagingMimeMultipartMixed").log();
 		
+		// Get and check all the contents before the first one is unpackaged
+		MimeContent[] contents = getPackageableContents();
+		
 		// Unpackage each body part
-		BodyPart body = null;
-		Object part = null;
-		// The count is read once before the loop. A part whose content is not a MimeContent stops
-		// the loop with a MessagingException, and any parts before it have already been
-		// unpackaged.
-		for (int i = 0, n = getCount(); i < n; i++) {
-			
-			// Get the next body part
-			body = getBodyPart(i);
-			
-			// Get the part's content
-			part = body.getContent();
-			
-			// Be sure it's known packageable content
-			if (!(part instanceof MimeContent))
-				throw new MessagingException("Can't unpackage class: " + part.getClass().getName());
+		for (int i = 0; i < contents.length; i++) {
 			
 			// Set information about the part
-			((MimeContent) part).setPartInfo(body);
+			contents[i].setPartInfo(getBodyPart(i));
 			
 			// Unpackage
-			((MimeContent) part).unpackage(unpackager);
+			contents[i].unpackage(unpackager);
 		}
 		
 		// Trace
@@ -80,4 +73,29 @@
 		// Lets subclasses reuse the mixed unpackaging logic under another multipart subtype.
 		super(subType);
 	}
+	
+	/**
+	 * Gets the content of every body part, in order, checking that each can be unpackaged.
+	 * @return com.elronor.packager.mime.MimeContent[] The contents, one for each body part.
+	 * @throws javax.mail.MessagingException A part can't be read or isn't packageable content.
+	 * @throws java.io.IOException The content of a part can't be read.
+	 */
+	private MimeContent[] getPackageableContents() throws MessagingException, IOException {
+		
+		// The contents are kept because a body part may build a new object on each request.
+		MimeContent[] contents = new MimeContent[getCount()];
+		for (int i = 0; i < contents.length; i++) {
+			
+			// Get the part's content
+			Object part = getBodyPart(i).getContent();
+			
+			// Be sure it's known packageable content
+			if (!(part instanceof MimeContent))
+				throw new MessagingException("Can't unpackage class: " + part.getClass().getName()
+					+ " (body part " + (i + 1) + " of " + contents.length + ")");
+			
+			contents[i] = (MimeContent) part;
+		}
+		return contents;
+	}
 }
